Submitting a review with photos is unreliable. Photo URLs are sent in whatever order the uploads happen to finish, not in the order the photos appear on screen. A photo whose upload the storage service rejected is still sent as a URL. A photo whose upload never started is silently left out, and the review is posted anyway. The loading dialog also disappears before the review has actually been posted.

Photos should upload in slot order and show progress. If any photo fails, the review should not be sent; the user should be told and be able to try again. Unreadable picks should not be attached at all.

Today a commit with photos hands the files to an AsyncTask. Its doInBackground creates a CountDownLatch sized to the number of files and starts every upload at once through uploadImage(File, UpCompletionHandler). It then blocks on the latch. Each completion handler appends "http://images.example/" + key to a shared list whenever key is non-null, and counts the latch down. After the wait, doInBackground sets commentImgUrl and calls postReview. onPostExecute then dismisses the dialog.

Several things follow from that shape. The URL list grows in completion order, so it carries no relation to the slots the user sees. Suppose three photos A, B and C are uploaded and A is the largest and finishes last. The request goes out with the URLs for B, C and A, in that order.

The key check does not mean success either. The upload manager reports a failed put through the same handler with the key it was given and a ResponseInfo describing the error. A rejected upload is therefore still turned into a URL pointing at nothing.

Failures that do yield a null key are dropped silently. That happens when the token request fails or when hashing throws, because uploadImage then calls complete(null, null, null). Take A uploaded, B refused by the storage service, and C failing at the token step. The current code posts a review with two URLs, one of them for B, which does not exist. The user gets the success toast.

The dialog handling is also off. onPostExecute dismisses the dialog as soon as doInBackground returns, which is right after postReview has been enqueued, not after it answers. Later, the success or failure listener of postReview dismisses the same dialog a second time. During the network round trip of the actual post, the screen looks idle and the user can commit again. postReview itself is also invoked from the background thread, while the no-photo branch calls it from the main thread.

I want to drop the AsyncTask and the latch and instead chain the uploads on the main thread. A private method takes the file array, an index and the list of URLs gathered so far. If the index has reached the end, it attaches the list to orderCommentRequest and calls postReview. Otherwise it uploads files[index] and, in the completion handler, either records the URL and recurses with index + 1, or stops the submission.

Nothing blocks a thread any more. The order of the URL list equals the order of listImgFiles by construction. Both branches of onMenuItemClick now reach postReview from the main thread. The token listener is a MainRequestListener, so its callbacks probably already run on the main thread. The qiniu upload manager delivers its completion on the main thread too, as far as I know. That still has to be checked against the SDK version in use, because the handler now touches the dialog directly.

There is a cost, and I accept it: uploads run one at a time instead of in parallel. With at most three photos, since onClick ignores everything once listImgFiles holds three files, the extra latency is small. In exchange, a failure on the first photo stops before the others are even sent.

I could keep the parallel uploads and sort the URLs afterwards by collecting them into a fixed-size array indexed by file position. That would fix ordering but keep the latch. It would keep the thread parked in await, with the known hazard that a callback that never fires blocks it forever. And it would keep the awkward split between the background thread and the dialog. The sequential chain fixes ordering, failure handling and threading with one mechanism.

Success is judged by key != null together with info != null and info.isOK(). ResponseInfo is already in the file's imports, and isOK is its own status check. That covers all three failure shapes: the null triple from the token or hashing path, and a real response carrying an error.

On failure a small method dismisses the dialog and shows a toast naming which photo failed, for example "第2/3张图片上传失败，请重试" for the B case above. The review is not posted, listImgFiles and the text stay untouched, and committing again rebuilds orderCommentRequest and starts the chain from the first file. Because the key is the MD5 of the file bytes, re-uploading an already stored photo reuses the same key.

While the chain runs, the ProgressDialog message becomes "正在上传图片 1/3", then 2/3, then 3/3. It returns to "Loading..." just before the post, which matches the text the dialog was created with in onMenuItemClick. The dialog is now dismissed only by postReview's listeners or by the failure path, never early and never twice. For A, B and C all succeeding, the request carries the three URLs in slot order A, B, C, and the dialog stays up until the comment endpoint answers.

There is a second gap on the input side. onActivityResult adds whatever getAlbumImg or geteTakePhonto returns, even though setImgeFile already has to guard against a null or missing file. Such an entry takes up one of the three slots, paints nothing, and at upload time either ends in a FileInputStream error or, for null, a crash. With the new rule that every attached photo must upload, it would also make the submission fail on every retry. So the result handler now computes the file first. It attaches the file only if it is non-null and exists, and otherwise shows a toast asking the user to pick again. Request codes other than the two image codes return early, which changes nothing visible because nothing was added. The repaint loop stays as it is.

Several comments describe the old mechanism and become false: the class header, the listImgFiles note about the order in which uploads start, the latch field and its note, and the dialog comment in onMenuItemClick. These are rewritten. The AsyncTask, AsyncTaskCompat and CountDownLatch imports go. Nothing public changes: both newIntent factories, the order_details and order_review extras, and both uploadImage overloads keep their signatures, so the order list and order detail screens start this activity exactly as before. The request still uses the same URL prefix and fields.

A test should pin down several things. Three files whose uploads succeed yield commentImgUrl in file order. A handler reporting a key with a non-OK info stops the chain, leaves the comment request unposted and does not start the next file. A null key from the token failure path behaves the same. A picked image resolving to a missing file does not grow listImgFiles.

@@ -3,18 +3,18 @@
  * photos taken with the camera or picked from the album. ReviewHolder owns the views, checks the
  * input and reads the scores, while this activity holds the picked files in listImgFiles and
  * handles submission. On commit it builds an OrderCommentRequest. Without photos it posts the
- * request at once. With photos, UploadTask first uploads each file: it fetches a token, keys the
- * file by its MD5, and collects the returned keys as image URLs on the request before posting it.
- * A successful post shows a toast and finishes the activity.
+ * request at once. With photos, it uploads the files one after another in the order they were
+ * added: each upload fetches a token, keys the file by its MD5, and must succeed before the next
+ * one starts. The image URLs are attached in file order and the request is posted only once every
+ * photo is uploaded; if any upload fails, the submission stops, the input is kept and the user can
+ * commit again. A successful post shows a toast and finishes the activity.
  */
 package com.cylelio.customer.ui.order.review;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,7 +60,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -92,15 +91,10 @@
   private UploadManager uploadManager;
 
   /**
-   * The order in which files are added decides which image slot shows each file and the order in
-   * which uploads start.
+   * The order in which files are added decides which image slot shows each file, the order in
+   * which the files are uploaded and the order of the image URLs sent with the review.
    */
   private List<File> listImgFiles;//上传的图片 文件实体
-
-  /**
-   * A new latch is made for each UploadTask run and counted down once per upload completion.
-   */
-  private CountDownLatch latch;
 
   public static Intent newIntent(Context context) {
     Intent intent = new Intent(context, ReviewActivity.class);
@@ -170,10 +164,11 @@
       if(reviewHolder.isConfirmInfo()){
         dialog= DialogUtils.creat(getContext(),"Loading...");
         orderCommentRequest=getPostReview(orderDetailWrapper);
-        // Both branches need dialog to have been created first, because the post callbacks and
-        // UploadTask's onPostExecute dismiss it.
+        // Both branches need dialog to have been created first. It stays up until the review post
+        // answers, or until an upload fails.
         if(listImgFiles.size()>0){
-          AsyncTaskCompat.executeParallel(new UploadTask(),listImgFiles.toArray(new File[listImgFiles.size()]));
+          File[] files=listImgFiles.toArray(new File[listImgFiles.size()]);
+          uploadImagesInOrder(files,0,new ArrayList<String>(files.length));
         }else{
           postReview(orderCommentRequest);
         }
@@ -212,16 +207,26 @@
     // set by the takePicture call before the 257 result arrives.
     if(resultCode==RESULT_OK){
       // Only RESULT_OK is handled, so a cancelled pick or photo adds nothing.
+      File file;
       switch (requestCode){
         case RequestCode.IMG_CHOOSE_ALBUM://相册选图
           imgurl=String.valueOf(data.getData());
-          File file=reviewHolder.getAlbumImg(imgurl);
-          listImgFiles.add(file);
+          file=reviewHolder.getAlbumImg(imgurl);
           break;
         case RequestCode.IMG_TAKE_PHOTO://拍照
-          listImgFiles.add(reviewHolder.geteTakePhonto(imgurl));
+          file=reviewHolder.geteTakePhonto(imgurl);
           break;
-      }
+        default:
+          return;
+      }
+
+      // A file that cannot be read could never be uploaded, and every attached photo has to upload
+      // before the review is posted, so such a file is not attached.
+      if(file==null||!file.exists()){
+        ToastUtils.show(ReviewActivity.this.getContext(),"图片读取失败，请重新选择");
+        return;
+      }
+      listImgFiles.add(file);
 
       // Files are painted into slots by index, so the n-th file added lands in the n-th slot
       // whichever slot was tapped. For example, tapping the third slot first still fills the first
@@ -354,47 +359,38 @@
 
 
   /**
-   * Runs the uploads off the main thread and blocks until every file has completed. It then
-   * attaches the URLs to the orderCommentRequest that onMenuItemClick built, and posts it.
-   */
-  private class UploadTask extends AsyncTask<File, Void, Void> {
-    @Override protected void onPreExecute() {
-      super.onPreExecute();
-    }
-
-    @Override protected Void doInBackground(File... params) {
-      try {
-        final List<String> imgurls = new ArrayList<>();
-        // The count equals the number of files. A callback that never fires leaves await blocked.
-        latch = new CountDownLatch(params.length);
-        for (File f : params) {
-          uploadImage(f, new UpCompletionHandler() {
-            @Override public void complete(String key, ResponseInfo info, JSONObject response) {
-              // The URL is added on every completion with a key, whatever info reports. The URL order
-              // follows completion order, not file order.
-              if (key != null) {
-                imgurls.add("http://images.example/" + key);
-              }
-              latch.countDown();
-            }
-          });
+   * Uploads files[index] and, only once it has succeeded, moves on to the next file, so at most one
+   * upload runs at a time and imgurls follows the file order. When every file is uploaded, the URLs
+   * are attached to the orderCommentRequest that onMenuItemClick built, and the review is posted.
+   */
+  private void uploadImagesInOrder(final File[] files, final int index, final List<String> imgurls) {
+    if (index >= files.length) {
+      dialog.setMessage("Loading...");
+      orderCommentRequest.commentImgUrl = imgurls;
+      postReview(orderCommentRequest);
+      return;
+    }
+    dialog.setMessage("正在上传图片 " + (index + 1) + "/" + files.length);
+    uploadImage(files[index], new UpCompletionHandler() {
+      @Override public void complete(String key, ResponseInfo info, JSONObject response) {
+        // A key alone does not mean the upload worked: the upload manager reports a failed put with
+        // the key it was given, so the response has to report success as well.
+        if (key == null || info == null || !info.isOK()) {
+          onImageUploadFailed(index, files.length);
+          return;
         }
-        // If this wait is interrupted, the catch block runs and the review is not posted.
-        latch.await();
-        // Files whose upload produced no key are left out, so this list can be shorter than the
-        // file count, or empty.
-        orderCommentRequest.commentImgUrl=imgurls;
-        postReview(orderCommentRequest);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      return null;
-    }
-
-    @Override protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-      // Runs after doInBackground returns, whether or not the review post has finished.
-      dialog.dismiss();
-    }
+        imgurls.add("http://images.example/" + key);
+        uploadImagesInOrder(files, index + 1, imgurls);
+      }
+    });
+  }
+
+  /**
+   * Stops the submission without posting the review. The picked photos and the text stay as they
+   * are, so committing again starts the uploads over from the first photo.
+   */
+  private void onImageUploadFailed(int index, int count) {
+    dialog.dismiss();
+    ToastUtils.show(ReviewActivity.this.getContext(), "第" + (index + 1) + "/" + count + "张图片上传失败，请重试");
   }
 }
